On the newest platform branch, the size and excluded layers that a caller passes to `captureDisplay` are only partly honoured. A non-zero width and height still give a bitmap at the size of the capture, and a zero width or height silently drops the excluded layers, so unwanted windows can show up in the picture.

When both sides are positive, the bitmap should come back at exactly that size. Any other size should mean the captured size. Excluded layers should apply in every case, and null entries in that array should be ignored. Failures must still give null.

`captureDisplay` takes a width and a height, but the present body only compares them with zero. If either is 0, it builds a plain capture from the crop. Otherwise it builds nearly the same capture and adds the excluded layers. Both branches call `setFrameScale(1.0f)`, and neither uses the numbers again, so the requested size never reaches the bitmap. The file's header says that the older versions hand the size on to their own capture calls, so the newest branch is the one that ignores it.

The second problem comes from the same `if`. The decision to exclude layers hangs on the size, although the two have nothing to do with each other. A caller that passes 0 for the size and an array of layers gets those layers in the picture, with no log line or error to say so. Probably the zero case was meant as "no particular size", and the missing exclusion is a side effect of having two separate branches.

Two example calls show this. Take a crop of 1080 by 2400 with a width of 540 and a height of 1200. Today the frame scale of 1.0 should give a bitmap of about 1080 by 2400, and that is what the caller receives. With the new code the same capture is made, and `fitToSize` then returns a bitmap of 540 by 1200. Now take the same crop with 0 and 0 and an array holding one layer. Today `setExcludeLayers` is never reached for that call. With the new code it is called with that one layer, and the bitmap keeps its captured size.

I want one path instead of two. `buildCaptureArgs` prepares the arguments from the crop and the excluded layers and knows nothing about the size, while `fitToSize` handles the size and knows nothing about layers. With that split, neither argument can switch the other off again. It also gets rid of an oddity in the sized branch, which calls `build()` once right after setting the pixel format, throws the result away, and then builds again for the real capture.

The existing code suggests another way to get the size, namely passing something other than 1.0 to `setFrameScale`. That would avoid producing a full-size bitmap first. However, the calls here pass a single factor, so it cannot fit both sides when the requested proportions differ from those of the crop. The factor would also have to be worked out from the crop, which gives nothing to divide by if the crop is empty, and rounding could leave the result a pixel off. Scaling the finished bitmap with `Bitmap.createScaledBitmap` depends only on what was really captured and hits the requested size exactly.

The cost is that two bitmaps exist for a moment while scaling runs. For that reason `fitToSize` returns the source untouched when it already has the requested size, and recycles the full-size bitmap once the scaled one exists. Nothing else in `captureDisplay` holds on to that source. In `screenshot` the whole call already runs inside `async(Dispatchers.IO)`, so the scaling happens there too. If scaling runs out of memory, the surrounding `catch` for `Throwable` turns it into null like any other failure.

The boundary for the size needs care. The present check is `== 0`, so a negative width goes down the sized branch today and still yields a bitmap. `createScaledBitmap` cannot work with a negative size, and the resulting exception would turn such a call into null. I therefore scale only when both sides are above 0 and treat everything else as a request for the captured size. A call with -1 and 1200 then keeps the size it gets now.

The excluded layers need similar care, because the parameter type is `Array<SurfaceControl?>?` and so allows null entries. A call with a zero size never passes its array on today, so a null entry in it does no harm. Once the array is always used, such an entry could make the capture fail, and the caller would get null where it used to get a picture. I drop the null entries first and call `setExcludeLayers` only if something remains. A null array still leaves the builder alone.

When the requested proportions differ from the crop, the picture is stretched to fit, because the caller named both sides. It still has to be checked that callers give the size in the same orientation as the crop. `captureDisplay` receives neither the display nor the rotation, and I leave that as it is, since nothing here shows what rotation should mean for this capture. A comment at the call and the function comments should state it, so that nobody assumes otherwise.

A test should pin down the returned dimensions for a size that differs from the crop, for an equal size, for 0 and for a negative side. It should also check that `setExcludeLayers` receives the non-null layers with a zero size as well as with a positive one, and that it is not called for a null array or one holding only nulls. Finally, a capture that returns null and one that throws should both still give null.

@@ -2,8 +2,8 @@
  * Captures the screen into a Bitmap, choosing a method by platform version. On the newest branch,
  * screenshot runs captureDisplay on the IO dispatcher and blocks the caller until it finishes;
  * older versions delegate to pc.a_2.a or c8.a_2.g with the crop, size, display and rotation.
- * captureDisplay captures the longshot window layer through OplusScreenCapture and turns any
- * failure into null.
+ * captureDisplay captures the longshot window layer through OplusScreenCapture without the excluded
+ * layers, scales the result to the requested size if there is one, and turns any failure into null.
  */
 package com.coloros.sylabex.util
 
@@ -26,6 +26,9 @@
 object OplusSurfaceControl {
     /**
      * 长截屏
+     *
+     * The bitmap is exactly [width] x [height] when both are positive, and keeps the captured size
+     * otherwise. [excludeLayers] are left out of the picture whatever the size is.
      */
     @JvmStatic
     fun captureDisplay(sourceCrop: Rect, width: Int, height: Int, excludeLayers: Array<SurfaceControl?>?): Bitmap? {
@@ -33,25 +36,9 @@
         // so callers only ever see a Bitmap or null.
         return try {
             val instance = OplusScreenCapture.getInstance()
-            // A zero width or height selects the plain capture without excluded layers; otherwise
-            // the size values are not used further and only select this branch.
-            if (width == 0 || height == 0) {
-                val longshotWindow = OplusWindowManager().getLongshotWindowByTypeForR(-1)
-                val launchCaptureArgs = LayerCaptureArgs.Builder(longshotWindow)
-                        .setSourceCrop(sourceCrop).setFrameScale(1.0f).setPixelFormat(1).build()
-                instance.captureLayers(launchCaptureArgs)?.asBitmap()
-            } else {
-                LogUtil.debug("OplusSurfaceControl", "excludeLayers: $excludeLayers")
-                val longshotWindow = OplusWindowManager().getLongshotWindowByTypeForR(-1)
-                val builder = LayerCaptureArgs.Builder(longshotWindow)
-                builder.setSourceCrop(sourceCrop).setFrameScale(1.0f)
-                builder.setPixelFormat(1).build()
-                // A null array leaves the builder's excluded layers unset.
-                if (excludeLayers !== null) {
-                    builder.setExcludeLayers(excludeLayers)
-                }
-                instance.captureLayers(builder.build())?.asBitmap()
-            }
+            val builder = buildCaptureArgs(sourceCrop, excludeLayers)
+            val captured = instance.captureLayers(builder.build())?.asBitmap()
+            captured?.let { fitToSize(it, width, height) }
         } catch (e: Throwable) {
             LogUtil.error("OplusSurfaceControl", "captureDisplay, captureDisplay failed: " + e.message)
             null
@@ -61,6 +48,9 @@
     /**
      * 截屏
      * 根据不同版本选择不同的方式
+     *
+     * On the newest branch the size and the excluded layers are handled as in [captureDisplay],
+     * while the display and the rotation are only used by the older branches.
      */
     @JvmStatic
     @Throws(b8.a_2::class, InterruptedException::class)
@@ -73,6 +63,7 @@
             runBlocking {
                 val workCoroutineScope = async(Dispatchers.IO) {
                     // A null sourceCrop skips the capture entirely and the method returns null.
+                    // captureDisplay takes no display or rotation, so both go unused here.
                     sourceCrop?.let {
                         resultBitmap = captureDisplay(it, width, height, excludeLayers)
                     }
@@ -89,4 +80,36 @@
             return c8.a_2.g(sourceCrop, width, height, displayId, rotation)
         }
     }
+
+    /**
+     * Prepares an unscaled capture of the longshot window without the excluded layers.
+     */
+    private fun buildCaptureArgs(sourceCrop: Rect, excludeLayers: Array<SurfaceControl?>?): LayerCaptureArgs.Builder {
+        LogUtil.debug("OplusSurfaceControl", "excludeLayers: $excludeLayers")
+        val longshotWindow = OplusWindowManager().getLongshotWindowByTypeForR(-1)
+        val builder = LayerCaptureArgs.Builder(longshotWindow)
+        builder.setSourceCrop(sourceCrop).setFrameScale(1.0f).setPixelFormat(1)
+        // Null entries are dropped; with nothing left the builder's excluded layers stay unset.
+        val layers = excludeLayers?.filter { it != null }?.toTypedArray()
+        if (!layers.isNullOrEmpty()) {
+            builder.setExcludeLayers(layers)
+        }
+        return builder
+    }
+
+    /**
+     * Scales the captured bitmap to the requested size and recycles the original.
+     */
+    private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Without two positive sides no size is requested, so the captured one is kept.
+        if (width <= 0 || height <= 0) {
+            return source
+        }
+        if (source.width == width && source.height == height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
+    }
 }
